The insets listener's `b` method is harder to read than its two small jobs justify. It copies fields into locals of the same name, reads a threshold it never uses, and carries the incoming insets through a second variable that each branch assigns. The animation calls are broken in odd places, which hides what they set. Please simplify the method so each branch shows only its own work and the returned insets are plainly the ones received. Animations, the API 30 condition, exceptions and the callback's repeat handling must all stay exactly as they are.

`b` does one of two things depending on `kind`, and in both cases hands back the insets it was given. The present lines hide that last fact. They declare `insets2` at the top, assign it from `insets` at the end of each branch, and return it after the switch. A reader has to check both assignments to learn that nothing is ever substituted. Returning `insets` directly says the same thing in one place, and a later branch cannot forget the assignment.

The top of the method has similar noise. `kind` and `target` are copied from final fields into locals that shadow them, so the copies guard against nothing: the fields cannot change during the call. The `int i` that takes `ContentFragment.thresholdPx` is not used in the fragment branch. Reading a static field could in principle trigger class initialisation, but a non-null fragment means its class is already initialised, and a null one fails in the check on the next line either way. All of these can go, and `switch (kind)` then reads the field itself.

In the fragment branch, `integer` names the type of the resource rather than its meaning, so I call it `duration`. The `hasApi30` flag is used once, immediately after it is computed, so the comparison can sit in the `if`, with the comment about older versions directly above it. I keep the duration lookup and the `insets.a(2).d` read ahead of that condition, where they are today. Moving them inside would save a little work on older devices, but it would change what runs there, and this is meant to be a pure tidy-up.

The two animations are where the layout misleads most. `setDuration(` ends one line and its argument opens the next, sharing that line with `translationY` and `start`. One call per line makes the start delay, duration and translation visible at a glance, and the animator's `setDuration` and `addUpdateListener` each fit on a line. The call order stays the same, with `start` last in both.

For the other kind, I move the comparison with `lastValue` and the callback call into a small private static method, `forwardIfChanged`, together with the comment that explains it. The branch is left with its cast, its null checks and one call. Inside the helper, `lastValue` must still be stored before the callback is invoked. If the callback led back into this listener with the same value, storing afterwards would let the repeat through. The same ordering means a callback that throws still leaves the new value recorded, as now.

I considered splitting both branches into methods and reducing `b` to a dispatcher. The fragment branch is longer, though, and moving it would re-indent all of it for little gain once the clutter is gone. I also considered hoisting the `view` null check, which both branches repeat. It runs after the check on the target, so hoisting it would change which parameter is named when both are null. I leave those checks in place.

Two inputs show that the results hold. With kind 0 on API 30, a bottom inset of 48.5 and a block height of 120, the present lines translate the block to -48.5 and animate the padding to 168, because the cast drops the half; the new lines compute the same two targets. With the other kind, a starting `lastValue` of 0 and incoming values 48, 48, 0, the callback receives 48 and then 0 both before and after, and the middle call only returns its insets.

A test should pin the callback side first: that sequence yields exactly two calls, `lastValue` already holds the new value when the callback runs, and `b` returns the same instance it was passed each time. For the fragment side, it is worth checking that below API 30 neither animation starts and the insets still come back. Nothing public changes: the constructor, both fields and the signature of `b` stay as they are, so code that builds or registers this listener needs no adjustment.

@@ -29,25 +29,19 @@
 
     @Override
     public final z0_2 b(View view, z0_2 insets) {
-        z0_2 insets2;
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 ContentFragment fragment = (ContentFragment) target;
-                int i = ContentFragment.thresholdPx;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // The duration is the platform's short animation time, in milliseconds, and both
                 // animations below use it.
-                long integer = fragment.getResources()
+                long duration = fragment.getResources()
                         .getInteger(android.R.integer.config_shortAnimTime);
 
                 float bottomInset = insets.a(2).d;
                 // Below API 30 nothing is animated, but the insets are still returned.
-                boolean hasApi30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-
-                if (hasApi30) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     FragmentContentBinding binding = fragment.binding;
                     // The binding must be set before insets arrive, or
                     // UninitializedPropertyAccessException is thrown.
@@ -58,8 +52,11 @@
                     // ViewPropertyAnimator keeps settings between animations, so the delay is
                     // reset to 0 to stop an earlier delay carrying over. The block moves up by the
                     // inset.
-                    binding.doneBlock.animate().setStartDelay(0L).setDuration(
-                            integer).translationY(-bottomInset).start();
+                    binding.doneBlock.animate()
+                            .setStartDelay(0L)
+                            .setDuration(duration)
+                            .translationY(-bottomInset)
+                            .start();
                     // The padding animates from its current value to the block height plus the
                     // inset, with the float cut to int. A height of 120 and an inset of 48.5 give
                     // a target of 168.
@@ -67,31 +64,26 @@
                             binding.scrollView.getPaddingBottom(),
                             binding.doneBlock.getHeight() + (int) bottomInset);
 
-                    animator.setDuration(
-                            integer);
-                    animator.addUpdateListener(
-                            new MarginAnimationListener(fragment, 4));
-
+                    animator.setDuration(duration);
+                    animator.addUpdateListener(new MarginAnimationListener(fragment, 4));
                     animator.start();
-
                 }
-                insets2 = insets;
                 break;
             default:
                 DistinctCallback distinctUntilChangedCb = (DistinctCallback) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(distinctUntilChangedCb, "$distinctUntilChangedCb");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int value = insets.f();
-                // Repeated values are dropped, so a sequence of 48, 48, 0 calls the callback at
-                // most twice.
-                if (distinctUntilChangedCb.lastValue != value) {
-                    distinctUntilChangedCb.lastValue = value;
-                    ((kotlin.jvm.functions.Function1) distinctUntilChangedCb.callback).invoke(value);
-                }
-                insets2 = insets;
+                forwardIfChanged(distinctUntilChangedCb, insets.f());
                 break;
+        }
+        return insets;
+    }
 
+    // Repeated values are dropped, so a sequence of 48, 48, 0 calls the callback at most twice.
+    private static void forwardIfChanged(DistinctCallback distinctUntilChangedCb, int value) {
+        if (distinctUntilChangedCb.lastValue != value) {
+            distinctUntilChangedCb.lastValue = value;
+            ((kotlin.jvm.functions.Function1) distinctUntilChangedCb.callback).invoke(value);
         }
-        return insets2;
     }
 }
